The user selector gives almost no diagnostic trail. Its log tag is an empty string, so its messages cannot be filtered in logcat. The two search logs print the bare query with no hint of whether it was submitted or typed. Nothing is logged about how many users were loaded, how many rows a search left, or which row and user id were returned to the caller. When someone reports an empty list or the wrong user being picked, the logs cannot tell these cases apart. The screen should log these events clearly under a recognisable tag, and its behaviour must stay the same.

Today the activity declares `String TAG = ""` and uses it in exactly two places, the `Log.i(TAG, query)` and `Log.i(TAG, newText)` calls in the query listener. An empty tag makes these lines almost useless in logcat, because they cannot be singled out by tag and they say nothing about where they came from. A line that reads just "an" could come from anywhere. Giving the field a real value, "UserSelector", is the smallest useful fix. The field stays an instance `String` with the same name, so the rest of the class keeps working as written.

The bigger gap is that the events which decide what the user sees and gets back are not logged at all. `onCreate` takes `userManager.getUsers()` and hands it straight to `UserAdapter`. If that list is empty, the screen is blank and the logs give no reason. If it is null, the adapter fails later in `getCount` with no earlier hint. So right after the load I log a warning for a null list, a warning for an empty list, and otherwise a debug line with the count. This only observes `results`. The adapter still receives the same reference, so the failure mode for a null list stays exactly as it is.

For the search listener I keep both `Log.i` calls at the same level and in the same spot after the `filter` call. I only prefix them with "Search submitted" and "Search text changed" and quote the text. The quotes matter because a query with trailing spaces, or the empty string sent when the box is cleared, would otherwise log as a blank line.

The filter outcome belongs in `publishResults`. That runs on the UI thread with both the constraint and the `FilterResults`, and it is the moment `filteredData` is replaced. I log three cases. The first is a cleared query. The null-or-empty test there is the same test `performFiltering` uses to republish `originalData`, so in that branch `filterResults.count` is the full list size. The second is a query that matched nothing, logged at info because it explains an empty screen that is not a fault. The third is a normal match, logged as count out of `originalData.size()`. I chose this over logging inside `performFiltering`, because that method runs on a worker thread and its result may not be the one shown. `getFilter` builds a new `Filter` on every keystroke, so results from different queries can probably finish out of order. Logging at publish time with the query text lets a reader see which query's results ended up on screen.

Take a list of three users: "Anna Lee", "Bob Morgan" and "Carl Ray". Typing "an" today logs only "an" under an empty tag. With the new lines it logs `Search text changed: "an"`, and later `Filter "an" matched 2 of 3 users`. Clearing the box today logs an empty message. Now it logs `Search text changed: ""` followed by `Filter cleared, showing all 3 users`. Typing "zz" logs `Filter "zz" matched none of 3 users` at info.

In `onItemClick` I log the tapped position, the `id` passed in, the number of rows now shown, and the returned `userId`. Because `getItemId` returns the position, the id repeats the position. Logging both still makes that visible, and a mismatch would point at a header or a different adapter. I leave out the user's name on purpose. The object id is enough to tie a selection to a record, and it keeps personal names out of the log. Tapping row 1 after the "an" search logs `Selected row 1 (id 1) of 2 shown`, then the id of "Bob Morgan", and the intent extras stay unchanged.

Nothing else changes. The extras "userId" and "userName", `RESULT_OK`, the `finish()` call and the `false` returned from both listener methods stay as they are. The same goes for the filtering rules and the adapter's public surface. Callers that start the activity with an intent, or open it in tests, get the same result. The only new API use is `android.util.Log`, which is already imported, plus `List.isEmpty`.

A test could attach a log capture and check that typing a query produces a publish line with the matching count. Another test should check that clearing the query reports the full size, and that a tap logs the same position it returns a user for. The existing tests on the returned extras should pass unchanged.

@@ -36,7 +36,8 @@
 
 
     UserAdapter mUserAdapter;
-    String TAG = "";
+    // Tag for every log line from this screen, so the selector's messages can be filtered in logcat.
+    String TAG = "UserSelector";
     private Context mContext;
 
     @Override
@@ -47,6 +48,13 @@
         this.getActionBar().setTitle(R.string.user_selector);
         UserManager userManager = new UserManager(mContext);
         List<SBNUser> results = userManager.getUsers();
+        if (results == null) {
+            Log.w(TAG, "UserManager returned no user list; the selector cannot show any users");
+        } else if (results.isEmpty()) {
+            Log.w(TAG, "UserManager returned an empty user list; there is nothing to select");
+        } else {
+            Log.d(TAG, "Loaded " + results.size() + " users for selection");
+        }
         final ListView lv = (ListView) this.findViewById(R.id.users);
         mUserAdapter = new UserAdapter(mContext, results);
         lv.setAdapter(mUserAdapter);
@@ -57,6 +65,8 @@
                 // getItemAtPosition goes through the adapter's getItem, so position indexes the
                 // filtered list and the tap returns the user shown in that row.
                 SBNUser user = (SBNUser) lv.getItemAtPosition(position);
+                Log.d(TAG, "Selected row " + position + " (id " + id + ") of "
+                        + mUserAdapter.getCount() + " shown, userId=" + user.getObjectId());
                 Intent returnIntent = new Intent();
                 Bundle b = new Bundle();
                 b.putString("userId", user.getObjectId());
@@ -83,14 +93,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mUserAdapter.getFilter().filter(query);
-                Log.i(TAG, query);
+                Log.i(TAG, "Search submitted: \"" + query + "\"");
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 mUserAdapter.getFilter().filter(newText);
-                Log.i(TAG, newText);
+                Log.i(TAG, "Search text changed: \"" + newText + "\"");
                 return false;
             }
         });
@@ -170,6 +180,17 @@
                     // Runs on the UI thread once filtering finishes, replacing the shown list and
                     // redrawing the rows.
                     filteredData = (List<SBNUser>)filterResults.values;
+                    // Logged here rather than in performFiltering, so the line names the query
+                    // whose results are actually shown.
+                    if (charSequence == null || charSequence.length() == 0) {
+                        Log.d(TAG, "Filter cleared, showing all " + filterResults.count + " users");
+                    } else if (filterResults.count == 0) {
+                        Log.i(TAG, "Filter \"" + charSequence + "\" matched none of "
+                                + originalData.size() + " users");
+                    } else {
+                        Log.d(TAG, "Filter \"" + charSequence + "\" matched " + filterResults.count
+                                + " of " + originalData.size() + " users");
+                    }
                     notifyDataSetChanged();
                 }
             };
